The detail screen's message effect can fail because of the very failures it is meant to report. Any event that is not one of the four my-list or recordings changes is cast to an error event without a check. An event of any other kind therefore throws, ends the collection and silences every later message. An error whose text cannot be built, or whose text comes back blank, either throws or shows an empty snackbar. Unknown events should be skipped quietly. Any failure that cannot be put into words should show the generic unhandled-error text, and message collection should keep running.

Today the collector inside invoke checks an incoming MyListEvent against the four change kinds, AddedToMyList, AddedToRecordings, RemovedFromMyList and RemovedFromRecordings. Every other event goes to the final else branch. That branch casts the event straight to MyListEvent.ErrorEvent. It passes the event's error to util.Throwable_UtilKt.getErrorMessage with httpExtra false and uses error_not_handled only when that call returns null. The comment above the cast even states the assumption: every other event must be an ErrorEvent.

That assumption is the weak point. If MyListEvent ever gains another kind, the cast throws a ClassCastException inside the collector. The exception escapes collect, so the coroutine started by BuildersKt.launch fails. That probably cancels or crashes the screen's scope, and at the least it stops every later event from reaching the snackbar. The same happens if getErrorMessage itself throws while turning an unusual error into text. So the code that is supposed to report errors becomes a new source of errors.

There is a quieter problem too. The fallback only covers a null message. If getErrorMessage returns an empty or whitespace-only string, that string goes to snackbar.c, and the user sees a blank snackbar with no hint that something went wrong. The generic unhandled-error string exists for exactly this case, but blank text never reaches it.

I want the error branch to be an explicit instanceof MyListEvent.ErrorEvent test, like the other four. A final else then handles everything unknown by returning ub.n_2.a without calling the snackbar. I considered showing error_not_handled for unknown events. But an unknown event is not known to be a failure, and calling it an error would mislead the user, so skipping it is the honest choice. The key point is that the collector no longer throws, so the flow keeps delivering events.

The building of error text moves into a private static helper, errorMessage, which takes the ErrorEvent and the Context. Keeping it static and parameterised keeps the collector's promise, stated in the comment before it, that it captures only the context and the snackbar handler and not the effect object. The helper returns error_not_handled in three cases: the event's error is null, getErrorMessage throws a RuntimeException, or the returned text is null or blank after trim. Otherwise it returns the text unchanged. I catch RuntimeException rather than Throwable. A formatting bug should degrade to the generic text, but errors such as running out of memory should still surface. I check for a null error explicitly instead of relying on the catch, because that case is expected rather than exceptional.

I thought about wrapping the launched block in a try/catch around trailerState.events.collect. That is not reliable here, though. Collection suspends, so a failure raised after resumption would not come back through that Java frame. Handling the problem per event inside the collector is the place where it actually works, and it also keeps one bad event from affecting the next.

Two examples. Suppose an ErrorEvent arrives whose getErrorMessage result is "". Today snackbar.c receives "" and shows an empty bar. With the new lines the trimmed text is empty, so the helper returns context.getString(R.string.error_not_handled). Now suppose an event of some fifth MyListEvent kind arrives. Today the cast throws ClassCastException and collection stops. With the new lines the final else returns ub.n_2.a, no snackbar appears, and the next AddedToMyList still shows added_to_my_list. The four change kinds and any non-blank error text behave exactly as before, including httpExtra false.

Beyond the collector, the header comment and the class Javadoc need updating. They currently say that every event becomes snackbar text, and that stops being true for unknown kinds. The comment about the unchecked cast goes away with the cast itself. The caller keeps constructing DetailMessagesEffect with the same five arguments. Neither the constructor nor invoke changes shape, and the scheduled launch with CoroutineStart.DEFAULT still returns Unit right away.

A test should emit a sequence through a fake events flow: an unknown event, then an ErrorEvent whose message comes back blank, then AddedToRecordings. It should assert that the snackbar receives exactly the unhandled-error text and then the added_to_my_recordings text, in that order. Separate cases should cover an ErrorEvent with a null error and one where getErrorMessage throws. Both should give the unhandled-error text and leave the collection running.

@@ -1,7 +1,9 @@
 /*
  * Runs as an effect of the detail screen. invoke launches a coroutine in the stored scope that
  * collects trailerState.events until the flow ends or the scope is cancelled. The collector maps
- * each event to a localized string and passes it to the snackbar handler. invoke itself returns
+ * each known event to a localized string and passes it to the snackbar handler; an event of an
+ * unknown kind is skipped, and an error whose text cannot be built falls back to the generic
+ * unhandled-error string, so one bad event never ends the collection. invoke itself returns
  * right after the launch, so the effect does not wait on the collection.
  */
 package app.detail;
@@ -21,8 +23,8 @@
 
 /**
  * The detail screen's start effect that shows the view model's messages: each my-list or
- * recordings change, and each failure, becomes a snackbar text. The collection runs in the
- * screen's scope.
+ * recordings change, and each failure, becomes a snackbar text. Events of any other kind are
+ * ignored. The collection runs in the screen's scope.
  */
 public final class DetailMessagesEffect implements Function2<Object, Object, Object> {
     public final Xb.f_2 scope;
@@ -53,15 +55,12 @@
                 message = context.getString(R.string.removed_from_my_list);
             } else if (event instanceof MyListEvent.RemovedFromRecordings) {
                 message = context.getString(R.string.removed_from_my_recordings);
+            } else if (event instanceof MyListEvent.ErrorEvent) {
+                message = errorMessage((MyListEvent.ErrorEvent) event, context);
             } else {
-                // Every event other than the four change kinds must be an ErrorEvent, since it is
-                // cast without a check; its error becomes text with httpExtra false.
-                message = util.Throwable_UtilKt.getErrorMessage(((MyListEvent.ErrorEvent) event).error, context, false);
-                // A null message means the error has no text of its own, so the generic
-                // unhandled-error string is shown instead.
-                if (message == null) {
-                    message = context.getString(R.string.error_not_handled);
-                }
+                // An event of a kind this effect does not know has no text to show. Skipping it
+                // keeps the collection running instead of failing on a cast.
+                return ub.n_2.a;
             }
             snackbar.c(message);
             return ub.n_2.a;
@@ -73,4 +72,29 @@
                 (s, c) -> trailerState.events.collect(collector, (Continuation) c));
         return ub.n_2.a;
     }
+
+    /**
+     * Builds the snackbar text for a failure. A missing error, a failure while formatting it, or
+     * a null or blank text all give the generic unhandled-error string, so a failure is never
+     * shown as an empty snackbar and never ends the collection.
+     */
+    private static String errorMessage(MyListEvent.ErrorEvent event, Context context) {
+        if (event.error == null) {
+            return context.getString(R.string.error_not_handled);
+        }
+        String message;
+        try {
+            // The error becomes text with httpExtra false.
+            message = util.Throwable_UtilKt.getErrorMessage(event.error, context, false);
+        } catch (RuntimeException e) {
+            // Formatting the error must not end the collection; the generic text stands in.
+            message = null;
+        }
+        // A null or blank message means the error has no text of its own, so the generic
+        // unhandled-error string is shown instead.
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.error_not_handled);
+        }
+        return message;
+    }
 }
